Opening a talk post fails entirely whenever only its comments cannot be loaded. Both combined loads (detail plus comments, and detail plus comments plus user info) end in an error if the first comment page request fails. If that request finishes without delivering a page, they end with no result at all, so the screen gets neither the post nor an error. The post detail, and the user info where it is requested, should still arrive, with an empty comment list in that case. A failed detail or user info request should still fail the load. Paging through later comment pages should keep reporting its own errors.

Today `getContentAndComments` and `getUserInfoContentAndComment` build their comment source straight from `getTalkingUsedList(talkId,1)` and hand it to `Observable.zip` next to the detail source, and in the second method the user info source as well. The comments in those methods say it outright: if either request fails, the zipped Observable fails with that error. A comment page is secondary data. Tying the whole post to it means a failure in the comment endpoint hides a post that loaded fine.

There is a second, quieter path to the same result. `zip` only emits once every source has produced an item. When any source completes without emitting, zip completes too and drops what the other sources already delivered. `RxUtils.handleResult()` probably unwraps the server envelope. For a post with no comments it may well complete without an item, for example when the data field comes back empty. Then the subscriber sees `onCompleted` with no `ContentAndComments` at all. That is worse than an error, because nothing tells the screen to show anything.

Take talk "abc" and assume the comment request fails with a network error while the detail succeeds. Under the present lines, `getContentAndComments("abc")` delivers only that error, and the already-fetched `HomeListItem` is discarded. If instead the comment source completes empty, the subscriber gets a bare completion. Under the new lines, both cases deliver one `ContentAndComments` holding the detail and an empty list. `getUserInfoContentAndComment("abc")` likewise delivers the detail, an empty list and the `UserInfo`.

The fix belongs in the combined loads only. I will not touch `getTalkingUsedList` itself. It is the method later pages go through, and a presenter paging through comments needs to know when page 3 failed so it can stop or retry. Swallowing errors there would hide real failures behind what looks like the end of the list. So I add a private helper, `getFirstCommentPageOrEmpty`, which wraps `getTalkingUsedList(talkId,1)`. The helper applies `onErrorReturn` to replace an error with an empty list, and `defaultIfEmpty` to replace an empty completion with an empty list. Both combined methods use it in place of the direct call. The fixed page 1 becomes part of the helper, so the two methods cannot drift apart.

I considered other shapes that the code itself suggests. One is wrapping the whole zip in `onErrorReturn`, but then I cannot tell which source failed, and the detail would be lost anyway. Another is `zipWith` plus a retry on the comment source. That still ends in an error after the retries and only adds delay. Handling the fallback on the one source that is optional is the narrowest change. It leaves the detail and user info failure behaviour exactly as it is, so a broken detail request still reaches the subscriber's error path.

For the fallback value I use a new `ArrayList` rather than `Collections.emptyList()`. The presenter probably appends later pages to the first page's list or hands it to an adapter that mutates it, and an immutable empty list would then throw on `add`. A fresh mutable list per emission costs nothing and avoids that. This needs `java.util.ArrayList` imported, and `rx.functions.Func1` for the anonymous `onErrorReturn` function. The anonymous class matches the `Func2`/`Func3` style already used here, with no lambdas.

Threading stays as it was. The helper applies its operators after `getTalkingUsedList` has already composed `defaultSchedulers()` and `handleResult()`. The fallback item is therefore emitted on whatever thread the error or completion arrives on, which is the same thread the real page would have arrived on. The zip function still runs where the last source emits, as before. `addComment`, `getTalkingUsedDetail` and `getUserInfo` keep their bodies, and the presenter constructs `TalkDetailModel` with no arguments exactly as now.

One edge case is a genuine server rejection of the comment request, such as an expired session. That is now masked inside the combined load. But the detail and user info requests go to the same backend with the same session, so they will probably fail too and still surface the error. Another edge case is `handleResult` emitting a `null` list as an item. That is not covered by `defaultIfEmpty`, and it is not something the present code handles either. I leave it alone rather than guess at the envelope's contract.

Several comments become false and need mending. The file header describes the combined methods only as zipping the single results, so I add a clause about the empty-list fallback for the first comment page. In `getContentAndComments`, the note saying either failure fails the zip changes to say only a detail failure does, and the page-1 comment now mentions the fallback. In `getUserInfoContentAndComment`, "a failure in any of the three requests" becomes a failure in the detail or user info request, and "the same fixed page 1" now refers to the shared fallback.

A test should pin down four things. First, with the detail succeeding and the comment source erroring, `getContentAndComments` emits exactly one item whose comment list is empty, then completes. Second, with the comment source completing without items, the same holds. Third, with the detail erroring and comments succeeding, the result still errors with the detail's throwable. For `getUserInfoContentAndComment`, a failing user info source must still fail the result, while a failing comment source must not. Fourth, a direct call to `getTalkingUsedList` with a failing endpoint must still propagate the error, so paging keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Loads a talk post's detail data through the shared Retrofit API. Three single requests each pass
  * through RxUtils.defaultSchedulers() and then RxUtils.handleResult(): the post detail, a page of
  * its comments, and the user info. The two combined methods call those single methods and zip
- * their results into ContentAndComments or UserInfoContentAndComments. addComment posts a
+ * their results into ContentAndComments or UserInfoContentAndComments; in those, a failed or
+ * missing first comment page counts as an empty list so the post still loads. addComment posts a
  * CommentBody and emits the Integer result. The class keeps no state, so every call returns a
  * fresh Observable that runs its request only when subscribed.
  */
@@ -18,9 +19,11 @@
 import com.brivelix.modules.home.contract.TalkDetailContract;
 import com.brivelix.modules.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 
@@ -41,6 +44,22 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * First comment page for the combined loads. A failed request, or one that completes without
+     * delivering a page, yields an empty list instead, so zip still emits the post detail (and user
+     * info). Paging through getTalkingUsedList keeps reporting its own errors.
+     */
+    private Observable<List<HomeListItemComment>> getFirstCommentPageOrEmpty(String talkId) {
+        return getTalkingUsedList(talkId,1)
+                .onErrorReturn(new Func1<Throwable, List<HomeListItemComment>>() {
+                    @Override
+                    public List<HomeListItemComment> call(Throwable throwable) {
+                        return new ArrayList<HomeListItemComment>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<HomeListItemComment>());
+    }
+
     @Override
     public Observable<UserInfo> getUserInfo() {
         return RetrofitInstance.getApiInterface().getUserInfo()
@@ -52,10 +71,11 @@
     public Observable<ContentAndComments> getContentAndComments(String talkId) {
         Observable<HomeListItem> homeListItem = getTalkingUsedDetail(talkId);
         // Comments in the combined load always start at page 1; later pages come from
-        // getTalkingUsedList with a higher page number.
-        Observable<List<HomeListItemComment>> comments = getTalkingUsedList(talkId,1);
+        // getTalkingUsedList with a higher page number. A failed or empty first page becomes an
+        // empty list here, so it never blocks the post detail.
+        Observable<List<HomeListItemComment>> comments = getFirstCommentPageOrEmpty(talkId);
         // zip pairs the first emission of each source, so a ContentAndComments is built only after
-        // both the detail and the comment page arrive; if either request fails, the zipped
+        // both the detail and the comment page arrive; if the detail request fails, the zipped
         // Observable fails with that error.
         return Observable.zip(
                 homeListItem,
@@ -70,11 +90,11 @@
     @Override
     public Observable<UserInfoContentAndComments> getUserInfoContentAndComment(String talkId) {
         Observable<HomeListItem> homeListItem = getTalkingUsedDetail(talkId);
-        // Uses the same fixed page 1 as getContentAndComments.
-        Observable<List<HomeListItemComment>> comments = getTalkingUsedList(talkId,1);
+        // Uses the same page 1 with empty-list fallback as getContentAndComments.
+        Observable<List<HomeListItemComment>> comments = getFirstCommentPageOrEmpty(talkId);
         Observable<UserInfo> userInfo = getUserInfo();
         // The Func3 parameters follow the order the sources are passed to zip (detail, comments,
-        // user info), and a failure in any of the three requests fails the whole result.
+        // user info); a failure in the detail or user info request fails the whole result.
         return Observable.zip(
                 homeListItem,
                 comments,
